The title bar accepts a date range before its picker exists, but that range reaches the picker only when the right text button creates it. If the picker is created from code, the range is silently lost. If nobody has set a range, the button forces one of 0 to 0 on the new picker. Initialising the picker a second time leaves the old one in the layout beside the new one.

However the picker is created, it should start with the last range given to the bar, or keep its own initial range if none was given. The bar should hold only one picker.

The bar stores a start and end time so that a screen can configure the range before any picker exists. The handover is in the wrong place, though. The right button's click handler calls `initDatePicker` and then `setDateRange` with the stored fields, so only that route delivers the range. `setDatePicker` also creates the picker on first use by calling `initDatePicker`, and its own comment says it does so without applying the stored range. `initDatePicker` is public too, so a direct call has the same gap.

Take a screen that calls `setDateRange(1000L, 2000L)` and then `setDatePicker(View.VISIBLE)`. Today the first call finds no picker, logs its message and stores both values. The second call builds a picker that never receives them, so it shows whatever range it starts with. With the handover inside `initDatePicker`, the same two calls end in `setRange(1000L, 2000L)` on the new picker, exactly as a button click would.

The opposite fault is in the click handler. It passes the fields on without knowing whether anyone has filled them. On a bar that was never given a range, the first click therefore calls `setRange(0, 0)`, which probably means the epoch if these are millisecond times. The other creation route leaves such a picker alone. I want both routes to agree, and leaving the picker's own starting range in place is the sensible result. This is a visible change for a screen that never sets a range and relies on the button.

To tell the two cases apart I need to remember whether a range was ever supplied. Testing the fields for zero would be shorter, but zero is a legal argument: a caller who passes 0 and 0 on purpose gets them applied today and should go on getting them. A boolean set in `setDateRange` keeps that case intact and says plainly what it means.

I considered repeating the handler's extra call in `setDatePicker`. That would fix one more route and still leave direct calls to `initDatePicker` without the range, and any later creation route would need the same reminder. Creation is the one step all of them share, so the range belongs there, next to the listener, which is already handed over at that point. The click handler then only has to ask for a picker.

Order matters a little. Today the click path sets the listener, adds the view, runs `ViewAdjuster` and only then sets the range. I keep that sequence by applying the range as the last step of `initDatePicker`. If `setRange` notifies the listener, which still has to be checked in the picker class, the click path behaves as it does now. The code-driven path could then see a notification it did not get before, which would simply be what the click path already produces.

The second weakness in `initDatePicker` is repetition. Each call adds a new picker to the group and overwrites the field, while the earlier view stays where it was. After that the button toggles only the newest one, and the older one can no longer be hidden through the bar. A plausible way to get there is `setDatePicker(View.VISIBLE)` followed by `initDatePicker()`: that leaves two pickers today, and one once the old view is removed from the group first.

Returning early when a picker exists would also avoid the duplicate, but it would change what a second call means. Today it yields a fresh picker built with the current filter, and since the filter is read only there, this is the only way to bring a new filter into use. Replacing the old view keeps that. A caller still holding the earlier picker from `getDatePicker` ends up with a detached view, and I accept that, because the bar had already stopped controlling it.

Replacement exposes one more hole in `setDateRange`. When a picker exists, the method passes the values on without storing them, so a replacement would start from an older range or from none. Storing them in every case closes that. The existing picker still gets `setRange` immediately, and the log message still appears only when there is no picker. A range the user picks inside the control is not written back to the bar, so a replacement starts from the last range the code supplied.

Tests should cover creation by click, by `setDatePicker` and by `initDatePicker`, each after `setDateRange(1000L, 2000L)`, and expect that range on the picker every time. The same three routes with no range set should not call `setRange` at all, while an explicit 0 and 0 should still be applied. Another case should set a range on a live picker, call `initDatePicker` again, and check that the group contains exactly one picker and that it carries that range. The comments describing the old handover also need to change, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Extends the title bar with a date-range picker that is created lazily and added to the bar's
- * inner layout. The right text button toggles the picker: the first click creates it and applies
- * the range stored by setDateRange, and later clicks switch it between visible and gone. The
- * filter items, the range and the change listener can be set before the picker exists. They are
- * kept in fields and handed over when the picker is created; the range and the listener are handed
- * over at once if the picker already exists.
+ * inner layout. The right text button toggles the picker: the first click creates it, and later
+ * clicks switch it between visible and gone. The filter items, the range and the change listener
+ * can be set before the picker exists. They are kept in fields and handed over when the picker is
+ * created, whichever method creates it; the range and the listener are also handed over at once if
+ * the picker already exists. Until setDateRange is called, the picker keeps the range it starts
+ * with. The bar holds one picker at a time.
  */
 package com.dornemex.youshang.android.scm.ui.view;
 
@@ -25,6 +26,9 @@
     private ReportDatePicker.DateItem[] dateSelectorFilter;
     private long startTime;
     private long endTime;
+    // True once setDateRange has been called. Zero is a legal time, so the two values above cannot
+    // tell a missing range from a given one.
+    private boolean dateRangeSet;
 
     public XTitleBar(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,8 +44,8 @@
             @Override
             public void onClick(View v) {
                 if (datePicker == null) {
+                    // Also applies the range stored by setDateRange, if there is one.
                     initDatePicker();
-                    setDateRange(XTitleBar.this.startTime, XTitleBar.this.endTime);
                 } else {
                     if (datePicker.getVisibility() != View.VISIBLE) {
                         datePicker.setVisibility(View.VISIBLE);
@@ -68,7 +72,7 @@
     }
 
     public void setDatePicker(int visibility) {
-        // Creates the picker on first use without applying the stored range, then applies the
+        // Creates the picker on first use, with the stored range if there is one, then applies the
         // given View visibility constant.
         if (datePicker == null) {
             initDatePicker();
@@ -88,28 +92,43 @@
         datePicker.setSelection(selection);
     }
 
+    /**
+     * Creates a picker from the stored filter, listener and range and adds it to the bar. If the
+     * bar already has a picker, the new one takes its place.
+     */
     public void initDatePicker() {
 
         // The first child is the root inflated by TitleBar. Each call adds a new picker to it and
         // then runs ViewAdjuster on that group.
         ViewGroup group = (ViewGroup) getChildAt(0);
+        if (datePicker != null) {
+            // Once the field points to the new picker, the bar could no longer hide the old one.
+            group.removeView(datePicker);
+        }
         datePicker = new ReportDatePicker(getContext());
         // The filter is read only here, so calling setDateSelectorFilter after creation does not
-        // change an existing picker.
+        // change an existing picker. Calling this method again builds one with the new filter.
         datePicker.setData(dateSelectorFilter);
         datePicker.setOnDateChangedListener(dateChangedListener);
 
         group.addView(datePicker);
         ViewAdjuster.adjust(getContext(), group);
+
+        // Comes last, when the picker has its filter and listener and is part of the layout.
+        if (dateRangeSet) {
+            datePicker.setRange(startTime, endTime);
+        }
     }
 
     public void setDateRange(long startTime, long endTime) {
-        // Before the picker exists, the range is only stored. It is applied by the right-button
-        // click that creates the picker.
+        // The range is always stored, so that initDatePicker can apply it to the first picker and
+        // to any that replaces it. A picker that already exists gets it at once as well.
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.dateRangeSet = true;
+
         if (datePicker == null) {
             Logger.d("XTitleBar", "Set up date picker view first.");
-            this.startTime = startTime;
-            this.endTime = endTime;
         } else {
             datePicker.setRange(startTime, endTime);
         }
